The reminder notification helper behaves the same way for every caller: it always plays only the default sound, never vibrates or flashes the light, always disappears when tapped, and always moves to a new id on each send. There is a `sticky` setting that would make repeated sends replace one notification, but nothing can turn it on. Callers should be able to choose the sound, vibration and light effects, whether tapping dismisses the notification, and whether later sends replace the earlier one. Without any call to these options, behaviour must stay exactly as it is today.

Today the helper keeps four pieces of behaviour in private fields: `defaults` is `Notification.DEFAULT_SOUND`, `autoCancelFlag` is `Notification.FLAG_AUTO_CANCEL`, `sticky` is `false`, and `notifyId` starts at 2. `show` builds the notification and passes `defaults` to the builder's `setDefaults`. `send` ORs `autoCancelFlag` into `notification.flags`, posts under `notifyId`, and increments the id unless `sticky` is set. None of these fields has a setter, so `sticky` can never be true. The branch in `send` that skips the increment can never run, and every caller gets sound-only, self-dismissing notifications.

The gap is not in the building logic but in how it is set up. The fields are already the right switches; callers just cannot reach them. So I want a small set of public setters placed before `show` that change these fields, with nothing else in the flow changed. The one caller, the base notice service, creates a helper, calls `show` and then `send`. It never calls a setter, so it must keep getting exactly what it gets now: sound only, auto-cancel on, id 2.

For the effects I add three boolean setters, `setSound`, `setVibrate` and `setLights`. Each toggles its bit in `defaults` through a private `toggleDefault` helper. On sets the bit with OR. Off clears it with AND against the complement. This is better than one setter that takes a raw int, because callers do not have to know the bit values and each call changes one effect without touching the others. Take an example with the platform values 1 for sound, 2 for vibrate and 4 for lights. Today `defaults` is 1. After `setVibrate(true)` it is 3. If `setSound(false)` follows, it becomes 2, a silent vibrating reminder. With no calls it stays 1, as now.

One ordering detail matters. `defaults` is read only inside `show`, where the builder copies it into the built notification. A setter called after `show` has no effect on the notification `send` posts. I state this in the setter comments and in the `defaults` field comment. That comment currently says only the sound is requested, which stops being a fixed fact, so I reword it to describe the default and point to the setters. I choose not to patch `notification.defaults` in `send`, because the builder path owns the effects and writing the deprecated field directly would split the logic across two places.

For auto-cancel, `setAutoCancel(boolean)` sets `autoCancelFlag` to `Notification.FLAG_AUTO_CANCEL` or to 0. This leads to a subtle case in `send`. It currently does `flags |= autoCancelFlag`, which can set the bit but never clear it. If a caller sends once with auto-cancel on, then turns it off and sends the same built notification again without calling `show`, the old bit would still be present and the option would quietly fail. So `send` first clears `FLAG_AUTO_CANCEL` from `notification.flags` and then ORs in `autoCancelFlag`. For a freshly built notification the builder has not set that bit, so the default result is the same as today: the flag is set. I also update the comment above that line, because "tapping removes it" is now only the default.

For the id, `setSticky(boolean)` just assigns the field. The existing `if (!sticky) notifyId++;` then does the work. Take two sends on one helper. Today they post under ids 2 and 3, giving two separate entries, and the second shows badge number 2, since `show` passed `notifyId` to `setNumber` before the first increment. With `setSticky(true)` both post under id 2, so the second replaces the first in the status bar and the badge stays 2. The field comment on `notifyId` already mentions sticky, but it reads as if sticky were out of reach. I add a sentence saying `setSticky` turns it on. I also put a short note beside the `sticky` field in the file's inline comment style.

I considered a `cancel()` method so sticky notifications could be removed, but it does not fit cleanly. For a non-sticky helper `notifyId` has already been incremented by the time anyone would cancel, so it would target the wrong id. That belongs in a separate change that tracks the last posted id, so I leave it out. I also leave the odd API-level branching in `show` alone. It is unrelated to these options, and changing it could change what existing callers get.

Edge cases to watch: `setVibrate(true)` makes the platform vibrate, and on many platform versions that requires the vibrate permission in the manifest. Whether the app declares it probably still has to be checked before a caller turns vibration on; the helper itself should not hide that. Turning every effect off leaves `defaults` at 0, which the builder accepts as a silent notification. Setters toggle bits independently, so calling `setSound(true)` twice leaves `defaults` at 1 and never overflows into other bits.

A test should check these points. A helper with no setter calls builds a notification whose defaults equal sound only and whose flags include auto-cancel, and posts it under id 2. `setVibrate(true)` before `show` gives defaults 3. `setAutoCancel(false)` gives flags without the auto-cancel bit, even on a second `send` of a notification first posted with it. With `setSticky(true)`, two consecutive sends both use id 2, while without it they use 2 and 3.

@@ -21,17 +21,20 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Starts at 2 and also becomes the badge number; send increments it unless sticky, so later
-	 * sends on the same helper get new ids instead of replacing the last one. NoticeBaseService
+	 * sends on the same helper get new ids instead of replacing the last one; setSticky(true)
+	 * makes every send reuse the current id and replace the previous notification. NoticeBaseService
 	 * creates a new helper per reminder, so its notifications always use id 2.
 	 */
 	private  int notifyId=2;
 	private Notification notification;
-	private  boolean sticky =false;
+	private  boolean sticky =false;//为true时每次send复用同一个id
 	private PendingIntent contentIntent;
 	private int smallIcon=R.mipmap.ic_launcher;//通知小图标
 	private int autoCancelFlag=Notification.FLAG_AUTO_CANCEL;//通知点击后是否自动取消
 	/**
-	 * Only the default sound is requested; vibration and lights are not.
+	 * By default only the default sound is requested; vibration and lights are not. setSound,
+	 * setVibrate and setLights change this, but only when called before show, which copies the
+	 * value into the built notification.
 	 */
 	private int defaults =Notification.DEFAULT_SOUND;//通知效果，比如震动，声音
 	
@@ -40,6 +43,51 @@
         notificationManager =  (NotificationManager)
         context.getSystemService(Context.NOTIFICATION_SERVICE);    
     } 
+    
+    /*
+     * Whether the default notification sound plays. Call before show.
+     * @param on true to play it
+     * */
+    public void setSound(boolean on){
+    	toggleDefault(Notification.DEFAULT_SOUND, on);
+    }
+    
+    /*
+     * Whether the device vibrates with the default pattern. Call before show.
+     * @param on true to vibrate
+     * */
+    public void setVibrate(boolean on){
+    	toggleDefault(Notification.DEFAULT_VIBRATE, on);
+    }
+    
+    /*
+     * Whether the notification light flashes with the default colour. Call before show.
+     * @param on true to flash
+     * */
+    public void setLights(boolean on){
+    	toggleDefault(Notification.DEFAULT_LIGHTS, on);
+    }
+    
+    /*
+     * Whether tapping the notification removes it. Applied on send.
+     * @param cancel true to remove it on tap
+     * */
+    public void setAutoCancel(boolean cancel){
+    	autoCancelFlag = cancel ? Notification.FLAG_AUTO_CANCEL : 0;
+    }
+    
+    /*
+     * Whether every send reuses the current id, replacing the previous notification.
+     * @param sticky true to keep the same id
+     * */
+    public void setSticky(boolean sticky){
+    	this.sticky = sticky;
+    }
+    
+    private void toggleDefault(int effect, boolean on){
+    	if (on) defaults |= effect;
+    	else defaults &= ~effect;
+    }
     
     /*
      * 初始化通知对象
@@ -81,7 +129,9 @@
     }
     
    public void send(){
-	   // Auto-cancel is OR'ed into the flags so tapping the notification removes it.
+	   // Auto-cancel is cleared and then OR'ed back in unless setAutoCancel(false) was called, so by
+	   // default tapping the notification removes it.
+	   notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 	   notification.flags |=autoCancelFlag;//点击通知后，通知自动消失
 	   notificationManager.notify(notifyId, notification); 
 	   if (!sticky) notifyId++;
